A page that asks for the video page to be closed never learns what happened: closeVideoPage gives back nothing whether the view was closed, no DocEditorBridge was found or the call failed. The follow-up task also always runs after the same delay of 300, whatever the page sends. Pages need a closeVideoPageForResult action that answers with JSON: "isClosed" as 1 or 0 and, on success, the "delay" used. An optional "delay" parameter from 0 to 3000 should set the follow-up time, with 300 used otherwise. closeVideoPage itself must behave exactly as today.

The close path in closeVideoPage has three outcomes. The DocEditorBridge is found, closeView(true, false) runs and a CloseViewTask goes to TaskExecutor2; or getWKBasisView gives null and nothing happens; or something throws and the stack trace is printed. The method is void, so dispatching it yields null in all three cases. A page that wants to fall back to its own way of leaving the video has nothing to base that decision on.

The second gap is timing. The params object reaches the method, but it only ends up in the log text. The delay argument handed to executeDelayed is the literal 300L, presumably milliseconds. A page with a longer or shorter exit animation cannot say so, and because its request is silently ignored it has no hint that the value had no effect.

The obvious shortcut is to make closeVideoPage return a String. I don't want that. The comment on action2Method states that dispatching it returns null because it is void, and WenkuBridge returns whatever handle gives it straight to its own caller. Pages already in use would start receiving text where they get null now, and I can't judge from here how each of them treats it.

Reading "delay" inside the existing action has a similar problem. A page may already send a field of that name, which does nothing today, and its timing would shift without anyone asking for it. A separate action, closeVideoPageForResult, keeps both contracts clean: the old one stays silent and fixed at 300, and the new one is opted into by name. Its entry in action2Method is all that registration takes, since isHm answers from that same map.

Both actions must still close in the same way, so I move the body of the try block into a private closeWithFollowUp that takes the view and the delay and returns a boolean. closeVideoPage calls it with the default and drops the result. The order stays as it is: closeView first with (true, false), then the scheduling of CloseViewTask with the same bridge. Exceptions are still caught and printed in one place.

The boolean needs a precise meaning. It is true only after both closeView and executeDelayed have returned normally. If closeView succeeds and scheduling then throws, the page is told 0 even though the first half took effect. I accept that, because the close counts as carried out only when its follow-up is queued as well, and a cautious answer lets the page use its fallback. Equally, 1 does not claim that the delayed task has already run.

For the reply I follow the style that "isOpen" sets in this class, an int flag inside a JSONObject turned into text with toJSONString. "isClosed" is 1 or 0. On success the reply also carries "delay", the value really used, so that a page whose request was refused can see it and line up its animation. On failure "delay" is left out, because no follow-up was scheduled and a number there would mislead.

The delay comes from the page, so it needs a range. I accept 0 to 3000 inclusive and use 300 for everything else. The upper bound matters because the queued task is built with the bridge and probably holds on to it until it runs, so an enormous number would keep a closed view alive. Clamping is the alternative, but a single rule, in range or default, is easier to explain, and the reply reports the outcome anyway.

Parsing goes through getLong on the fastjson object. An absent key gives null, which falls to the default. A numeric string such as "800" is converted, while text such as "abc" makes getLong throw. I catch that separately inside readFollowUpDelay, so a malformed option costs the page only its chosen timing and not the close itself. A null params object is also legitimate, because a page may send no options at all.

Take params of {"delay":800} with a bridge present. Under the present closeVideoPage, closeView runs, the task is scheduled with 300 and the page receives null; that remains so for this action. Through closeVideoPageForResult the same params schedule the task with 800, and the reply holds isClosed 1 and delay 800. With {"delay":5000} the value is out of range, so the task gets 300 and the reply says delay 300.

Now take the same {"delay":800} when getWKBasisView returns null. The present action returns null, which looks exactly like success. The new one skips the close, schedules nothing and returns {"isClosed":0}. Until now the new name has had no entry in the map, so isHm says false for it and no existing page can depend on this class answering it. It still has to be checked that no other bridge behind WenkuBridge claims the same name.

Two comments go stale with this. The one at the top of the file speaks of two page actions and the one on action2Method says "Both entries", so each has to cover the third action and say which ones return text. The new method must be public with the usual six parameters, since dispatch is by reflection on public methods of that shape. The helpers can stay private because no entry names them.

Tests should pin the reply for a found bridge, a missing bridge and a closeView that throws, and the delay passed on for absent, 0, 3000, 3001, -1 and "abc". The first and the last three should give 300, while 0 and 3000 pass through. One more case should dispatch closeVideoPage with {"delay":800} and assert null together with a delay of 300, since that is the promise to existing pages. It is also worth checking on a device that TaskExecutor2 treats a delay of 0 sensibly.

@@ -1,8 +1,10 @@
 /*
- * Serves two page actions. checkNotificationIsOpen returns a JSON string whose "isOpen" value
+ * Serves three page actions. checkNotificationIsOpen returns a JSON string whose "isOpen" value
  * comes from the DocEditorBridge. closeVideoPage closes that bridge's view and schedules a
- * follow-up task. handle dispatches by action name through reflection on public methods with the
- * six-parameter bridge signature, caching each Method in its HandlerMethod.
+ * follow-up task. closeVideoPageForResult closes it in the same way, lets the page choose the
+ * delay of the follow-up task and returns a JSON string telling whether the close was carried out.
+ * handle dispatches by action name through reflection on public methods with the six-parameter
+ * bridge signature, caching each Method in its HandlerMethod.
  */
 package com.baidu.chengpian.h5module.hades.bridge;
 
@@ -25,14 +27,22 @@
 
     public static final String HANDLE_NAME = "PicBookBridge";
 
+    /** Delay of the follow-up task when the page chooses none, or none that is usable. */
+    private static final long DEFAULT_FOLLOW_UP_DELAY = 300L;
+
+    /** Longest delay of the follow-up task that a page may choose. */
+    private static final long MAX_FOLLOW_UP_DELAY = 3000L;
+
     /**
-     * Both entries must name public methods of this class. Dispatching closeVideoPage returns null
-     * because it is void, while checkNotificationIsOpen returns its JSON text.
+     * Every entry must name a public method of this class. Dispatching closeVideoPage returns null
+     * because it is void, while checkNotificationIsOpen and closeVideoPageForResult return their
+     * JSON text.
      */
     public Map<String, HandlerMethod> action2Method = new HashMap<String, HandlerMethod>() {
         {
             put("checkNotificationIsOpen", new HandlerMethod("checkNotificationIsOpen", null));
             put("closeVideoPage", new HandlerMethod("closeVideoPage", null));
+            put("closeVideoPageForResult", new HandlerMethod("closeVideoPageForResult", null));
 
         }
     };
@@ -71,6 +81,7 @@
 
     /**
      * 关闭视频播放页面
+     * The page gets no result and the follow-up delay is fixed; see closeVideoPageForResult.
      */
     public void closeVideoPage(String action, boolean isSync, String currentUrl, String callbackName, JSONObject params, BasisView mcView) {
         LogUtils2.d("hadesLog", "HANDLE_NAME:" + HANDLE_NAME + "===closeVideoPage===------"
@@ -80,18 +91,52 @@
                 + "----callbackFunction:" + callbackName
                 + "----params:" + getJsonString(params)
                 + "");
+        closeWithFollowUp(mcView, DEFAULT_FOLLOW_UP_DELAY);
+    }
+
+    /**
+     * 关闭视频播放页面，并把结果返回给页面
+     * The optional "delay" in params sets the delay of the follow-up task. The result holds
+     * "isClosed" as 1 or 0 and, when it is 1, the "delay" that was really used.
+     */
+    public String closeVideoPageForResult(String action, boolean isSync, String currentUrl, String callbackName, JSONObject params, BasisView mcView) {
+        LogUtils2.d("hadesLog", "HANDLE_NAME:" + HANDLE_NAME + "===closeVideoPageForResult===------"
+                + "action:" + action
+                + "----isSync:" + isSync
+                + "----callbackId:" + currentUrl
+                + "----callbackFunction:" + callbackName
+                + "----params:" + getJsonString(params)
+                + "");
+
+        long delay = readFollowUpDelay(params);
+        boolean closed = closeWithFollowUp(mcView, delay);
+
+        JSONObject json = new JSONObject();
+        json.put("isClosed", closed ? 1 : 0);
+        if (closed) {
+            json.put("delay", delay);
+        }
+        return json.toJSONString();
+    }
+
+    /**
+     * Returns true only when the view was closed and the follow-up task was scheduled.
+     */
+    private boolean closeWithFollowUp(BasisView mcView, long followUpDelay) {
         try {
             DocEditorBridge wkBasisView = getWKBasisView(mcView);
             if (wkBasisView != null) {
                 // closeView runs immediately with (true, false). CloseViewTask is then handed to
-                // TaskExecutor2 with the same bridge and a delay argument of 300.
+                // TaskExecutor2 with the same bridge and the given delay.
                 wkBasisView.closeView(true, false);
 
-                TaskExecutor2.executeDelayed(new CloseViewTask(wkBasisView), 300L);
+                TaskExecutor2.executeDelayed(new CloseViewTask(wkBasisView), followUpDelay);
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
 
@@ -121,4 +166,23 @@
     public boolean isHm(String action) {
         return action2Method.get(action) != null;
     }
+
+    /**
+     * Reads "delay" from params. A missing, unreadable or out-of-range value gives the default.
+     */
+    private static long readFollowUpDelay(JSONObject params) {
+        if (params == null) {
+            return DEFAULT_FOLLOW_UP_DELAY;
+        }
+        try {
+            Long delay = params.getLong("delay");
+            if (delay != null && delay >= 0 && delay <= MAX_FOLLOW_UP_DELAY) {
+                return delay;
+            }
+        } catch (Exception e) {
+            // A malformed delay must not keep the page from being closed.
+            e.printStackTrace();
+        }
+        return DEFAULT_FOLLOW_UP_DELAY;
+    }
 }
